After refreshing the session token, there is no way to bring the user data up to date with that new token. The token reply is only handed to the view. The app-wide access token keeps its old value until a user refresh succeeds. A caller that wants both has to call the token refresh, wait for the view to hear back, and then start the user refresh itself. We want one call that refreshes the token and, only when a new token comes back, stores it and refreshes the user with it. The existing token and user refresh calls must behave exactly as today.

Today `refreshToken` sends the request through `ViewModelHelper.execute` and, on success, puts the reply bean into `refreshLiveData` without looking at it. The only consumer is the observer set up in `createModel`, which calls `view.onToken`. The new token never reaches `AppState`. The only place that writes `AppState.accessToken` is the success branch of `refreshUser`, which takes it from the returned `UserInfo`. So after a token refresh, whatever reads `AppState.accessToken` (probably the request layer behind `api`) still holds the old value. A user refresh started right after may go out with a token the server has just replaced.

The fix belongs in this view model because it already owns both requests and the live data. Pushing the chaining into the view would mean `onToken` has to know when to call back into the view model, and every screen would repeat that logic.

I do not want to change `refreshToken` itself. It is a `CommandListener` method, the view relies on getting every reply unchanged through `onToken`, and the comment on that forwarding says so. Storing the token inside plain `refreshToken` would also change what existing callers see. So I move the request body into a private `requestToken(token, thenRefreshUser)`. `refreshToken` calls it with `false`, which keeps its behaviour, and a new public `refreshSession` calls it with `true`. Inside `onSuccess` the bean is still passed to `refreshLiveData.setValue` first, so the view sees the token reply before anything else happens. Only when the flag is set does a small helper, `continueWithUser`, decide whether to go on.

The helper stops quietly when the bean is null or its code is not 200. In that case `view.onToken` has already received the reply, and the existing comment makes the view responsible for checking it, so a second error would only duplicate the report. A 200 reply whose data is missing, not a `String`, or an empty string is different. The view may take the 200 as success, yet the chain cannot continue, so `view.onError` gets a `Throwable` carrying `getMsg()`, the same way `refreshUser` reports a 200 with no payload. I check with `instanceof String` instead of casting, because `Bean` is used raw here and a bad payload should not become a `ClassCastException` inside the callback.

When the token is usable, it goes into `AppState.accessToken` before `refreshUser()` is called. That way the user request is most likely built with it. If the user refresh then succeeds, its own branch overwrites `AppState.accessToken` with the value from `UserInfo`, which should be the same or newer. Failures of the user request still go to `view.onError`, as before.

Two examples. Take `refreshSession("abc")` and a reply with code 200 and data "xyz". The view gets `onToken` with that bean, `AppState.accessToken` becomes "xyz", and `refreshUser` starts. On its success `AppState.userLiveData` fires `onUserRefreshed`. With a reply of code 401, the view gets `onToken` and nothing else happens. `refreshToken("abc")` with either reply behaves exactly as now: `onToken` only, and `AppState.accessToken` is untouched.

The class header says the AccountService is cast by "both request methods". There are now three public entry points, and the cast lives in `requestToken` and `refreshUser`, so I reword the comment and mention the chained call. `MyFragment` obtains the view model through `ViewModelHelper.getViewModel` and keeps working without changes. `createModel` must still run first, since `refreshSession` depends on `refreshLiveData` and `model` like the other calls.

A test should check four things. `refreshToken` never writes `AppState.accessToken` and never starts a user request. `refreshSession` with a 200/"xyz" reply sets the token before the user request and produces `onToken` followed by `onUserRefreshed`. A non-200 reply produces `onToken` only. A 200 reply with null or empty data produces `onToken` followed by a single `onError` carrying the server message.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the signed-in session's token and user data through the account service and reports to
  * a LoginCallback view. createModel must run first: it builds refreshLiveData, subscribes the view
- * to it and to the app-wide user live data, and returns the AccountService that both request
- * methods cast model to.
+ * to it and to the app-wide user live data, and returns the AccountService that the request
+ * methods cast model to. refreshSession chains a token refresh into a user refresh.
  */
 package com.seldetia.mh.mvvm.viewmodel;
 
@@ -42,6 +42,19 @@
 
     @Override
     public void refreshToken(String token) {
+        requestToken(token, false);
+    }
+
+    /**
+     * Refreshes the token and, when the reply carries a new one, stores it in AppState and then
+     * refreshes the user with it. The token reply still reaches view.onToken first, and a rejected
+     * token reply does not start the user refresh.
+     */
+    public void refreshSession(String token) {
+        requestToken(token, true);
+    }
+
+    private void requestToken(String token, final boolean thenRefreshUser) {
         ViewModelHelper.execute(context, ((AccountService) model).api.refreshToken(token), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -49,6 +62,9 @@
                 // The bean is forwarded without a code check, so view.onToken must inspect it
                 // itself.
                 refreshLiveData.setValue(stringBean);
+                if (thenRefreshUser) {
+                    continueWithUser(stringBean);
+                }
             }
 
             @Override
@@ -90,4 +106,19 @@
             }
         });
     }
+
+    private void continueWithUser(Bean tokenBean) {
+        if (tokenBean == null || tokenBean.getCode() != 200) {
+            // view.onToken has already received the rejected reply.
+            return;
+        }
+        Object data = tokenBean.getData();
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            view.onError(new Throwable(tokenBean.getMsg()));
+            return;
+        }
+        // Stored before the user request so that the request is built with the new token.
+        AppState.accessToken = (String) data;
+        refreshUser();
+    }
 }
